The body of `updateStatusView` is hard to follow. It mixes the presenter calls with a project scan, and that scan uses an accumulating `&=` flag inside a loop condition. It also has an early return that repeats the show-warning call.

That early return is more than untidy. When the workspace hands back no project list, the warning is shown but its text is never refreshed, so the banner can show a message from an earlier state.

I want the method to read as one straight flow. The visibility rules should stay as they are today, and the warning text should be updated on every path.

Today `updateStatusView` starts with `showWarning` set to true and switches on the state. Only the `NoProjectOpen` case does any work. It gets the workspace through `ResourcesPlugin.getWorkspace()`, reads the projects from its root, and then takes one of two routes.

If the array is null, it calls `showOrHideWarningMessage(true)` and returns. Otherwise it runs a loop whose condition is `showWarning && i < projectsInWorkspace.length`, with a body that does `showWarning &= !projectsInWorkspace[i].isOpen()`. After the switch, the method calls `updateWarningMessage(state)` and then `showOrHideWarningMessage(showWarning)`.

The loop says "is there an open project?" in a roundabout way. The flag doubles as the loop's exit condition, and the compound assignment only makes sense once you see that the loop stops as soon as the flag turns false. The early return is a second copy of the final presenter call, with the message update left out. That omission is the real awkwardness: on the null path the banner becomes visible, but `updateWarningMessage` is never called, so its text is whatever the last state left behind. The comment above that branch already says as much.

I plan to split the decision from the presenter calls. A private static helper, `hasOpenProject`, will fetch the workspace projects and return true at the first project whose `isOpen()` is true. It returns false for a null array or an array with no open project. A second private static helper, `isWarningVisible(state)`, will keep a `switch` on the state. The `NoProjectOpen` case returns `!hasOpenProject()` and the default case returns true.

`updateStatusView` then shrinks to three lines. It computes the visibility first, then calls `updateWarningMessage(state)`, then calls `showOrHideWarningMessage` with the computed value. Both helpers go after `openSelectedNavigationPanel`, so the public overrides stay together at the top of the class.

I am keeping a `switch` rather than writing `state != ErrorStateEnum.NoProjectOpen`. A `switch` on a null enum throws a `NullPointerException`, which is what the present code does. A `!=` comparison would quietly treat null as "show the warning". The rewrite should not change that edge.

I also evaluate visibility before `updateWarningMessage`, so the workspace is still read before the presenter is touched, just as it is now. The helpers are static because they read nothing from the instance. The presenter calls stay in the overriding method, where `getPresenter()` is available.

I considered keeping the early return and only tidying the loop. That would leave two exits that each call the presenter, which is the duplication I want gone. Returning a nullable array from a helper, just so the caller can special-case null, would push the same branching back into `updateStatusView`.

The one deliberate difference a caller would notice is on the null path. The warning text is now refreshed to the `NoProjectOpen` message before the banner is shown, instead of being left stale. That is what the task asks for. The visibility is still true on that path, as before.

Some examples show that visibility does not change. With projects [closed, open, closed], the current loop ends with `showWarning` false after index 1 and hides the warning. The new `hasOpenProject` returns true at index 1, so `isWarningVisible` gives false and the warning is hidden too. With an empty array, the current loop never runs and the warning is shown. The new helper returns false, so the result is also "shown". With every project closed, both versions show the warning.

For any state other than `NoProjectOpen`, both versions call `updateWarningMessage(state)` and then `showOrHideWarningMessage(true)`.

Because the visibility logic is unchanged, the comment above the `NoProjectOpen` case can move onto the helpers in simpler wording. The step-by-step explanation of the `&=` loop goes away along with the loop. The file header sentence about `updateStatusView` gains a note that the warning text is always refreshed, so it does not become misleading. Nothing outside the class changes: the constructor the factory uses keeps its signature, and the public overrides keep their names and parameters.

A test should mock the presenter and the workspace roots, and cover four project layouts: open first, open in the middle, all closed, and empty. It should check the boolean passed to `showOrHideWarningMessage` in each case. It should also check that any state other than `NoProjectOpen` shows the warning without querying projects. Finally, for a null project array, it should check that `updateWarningMessage(NoProjectOpen)` is called before the banner is shown.

@@ -1,9 +1,9 @@
 /*
  * Opens the Eclipse status view and updates its warning banner and navigation panel. All presenter
  * calls go through getPresenter() from the base class. showStatusView moves the view opening onto
- * the main thread. updateStatusView decides whether the warning is visible, using the state of the
- * workspace projects when no project is open. openSelectedNavigationPanel opens the view first and
- * then passes the panel choice to the presenter.
+ * the main thread. updateStatusView always refreshes the warning text and decides whether the
+ * warning is visible, using the state of the workspace projects when no project is open.
+ * openSelectedNavigationPanel opens the view first and then passes the panel choice to the presenter.
  */
 package com.solnotix.eclipse.services;
 
@@ -47,29 +47,7 @@
 
     @Override
     public void updateStatusView(final ErrorStateEnum state) {
-        boolean showWarning = true;
-        // Only NoProjectOpen is checked against the workspace; every other state keeps showWarning
-        // true, so its warning is always shown.
-        switch (state) {
-            case NoProjectOpen:
-                final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                final IProject[] projectsInWorkspace = workspace.getRoot().getProjects();
-
-                // This path shows the warning and returns before updateWarningMessage, so the
-                // message text is left as it was.
-                if (projectsInWorkspace == null) {
-                    getPresenter().showOrHideWarningMessage(true);
-
-                    return;
-                }
-                // showWarning stays true only while each project seen so far is closed, and the
-                // loop stops at the first open one. For example, with [closed, open, closed] it
-                // ends false at index 1 and the warning is hidden; an empty array leaves it shown.
-                for (int i = 0; showWarning && i < projectsInWorkspace.length; i++) {
-                    showWarning &= !projectsInWorkspace[i].isOpen();
-                }
-                break;
-        }
+        final boolean showWarning = isWarningVisible(state);
         getPresenter().updateWarningMessage(state);
         getPresenter().showOrHideWarningMessage(showWarning);
     }
@@ -79,4 +57,36 @@
         showStatusView();
         getPresenter().selectNavigationPanel(paneEnum);
     }
+
+    /**
+     * Decides whether the warning banner is visible for the given state. Only NoProjectOpen is
+     * checked against the workspace; every other state always shows its warning.
+     */
+    private static boolean isWarningVisible(final ErrorStateEnum state) {
+        switch (state) {
+            case NoProjectOpen:
+                return !hasOpenProject();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether at least one workspace project is open. A missing or empty project list counts
+     * as having no open project, so the NoProjectOpen warning stays shown.
+     */
+    private static boolean hasOpenProject() {
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        final IProject[] projectsInWorkspace = workspace.getRoot().getProjects();
+
+        if (projectsInWorkspace == null) {
+            return false;
+        }
+        for (final IProject project : projectsInWorkspace) {
+            if (project.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
